The exit dialog test covers both buttons in one method, always in the same order: cancel first, then confirm on a second dialog. Confirm is therefore never checked on a fresh dialog, and repeated cancels are never checked at all. The checks are also loose. A cancel that also reported a success, or a confirm that also reported a failure, would still pass, and so would an extra cancel message. I want each button's outcome pinned down exactly, including what must not be reported. I also want the confirm-first and cancel-twice paths covered, so the ball's fate is verified on every route out of the dialog.

Today the single test `exitConfirmAndCancel` creates the game, calls `Host.init`, shows the ball directly through `SuspensionWindowUtil`, and then drives two dialogs in a row. On the cancel dialog it reads `cancel.failures.get(0)` and `cancel.lastCode`. On the confirm dialog it checks `confirm.successes.size()` and the `dokillprocess` flag. Both paths also check that the dialog closes and whether the ball is still attached to the window manager.

There are two kinds of gap. The first is one-sided assertions. The cancel check reads only the first failure, so a cancel that reported twice, or that also reported a success, would pass. The confirm check counts successes but never looks at `confirm.failures`, so a confirm that also fired the cancel message would pass. The second gap is coverage of order. Confirm is only ever exercised after a cancel has already run on the same game and ball. If the confirm path only worked because some state was set up during the cancel path, nothing would catch it. Cancel is only exercised once, so nothing shows that a second cancel still leaves the ball in place.

Take a cancel click that reports "取消" with code 0 and also, wrongly, one success. Under the present lines the test passes: `failures.get(0)` is "取消", `lastCode` is 0, the dialog is closed and the ball is shown. Under the new lines the same run fails, because `cancel.successes.size()` is expected to be 0 and is 1. Now take a confirm click that delivers one success with `dokillprocess` false and also one failure. Today it passes. With the new check that `confirm.failures.size()` is 0, it fails.

I would rather add separate tests than grow the one method further. Each route out of the dialog should fail on its own and name itself in the report. The existing sequence stays as it is, with all of its assertions, because cancel-then-confirm on one game is a real route too. I keep its name so nothing that refers to it breaks. The new tests are confirm on the first dialog, and cancel on two dialogs in a row. Each of them checks the full outcome: the exact count of failures and successes, the message and code for cancel, the `dokillprocess` flag for confirm, the dialog closing, and the ball's presence.

Three tests now need the same setup: a game, `Host.init`, a ball shown without logging in, and a check that the ball is really shown. I move that into one private helper next to `exit`, so every test starts from the same state. The comment about showing the ball without a login moves with it. The helper declares `throws Exception`, like the test methods, because `Host.game` or `Host.init` may throw checked exceptions and I do not want to guess which.

For the cancel-twice test, a loop over two iterations is clearer than copying the block. Each iteration gets its own `Host.Result`, so counts from the first round cannot leak into the second. The `exit` helper already asserts that the latest dialog is a showing exit dialog. That guard matters here: if the second `showExitDialog` did not open a new dialog, `ShadowDialog.getLatestDialog` would return the dismissed first one and the helper would stop before anything is clicked.

One point still has to be checked. `MultiSdkHandler` and `SuspensionWindowUtil` are singletons, and Robolectric does not reset static state between test methods. Each test calls `init(game)` with its own activity, so the ball utility is probably rebound to the new window manager. If it kept a reference to an earlier activity, the `ballShown` check in the helper would fail at once rather than pass by accident. That is the behaviour I want from the helper.

In the combined test I also recheck the cancel result after confirm. Its failure count must still be 1 and its success count must still be 0, which shows that confirm reports only to the callback it was given. Nothing is loosened: every existing assertion keeps its value, including the default of true in `getBoolean("dokillprocess", true)`. That default is what makes the flag check meaningful.

The class comment describes what the file checks, so it has to grow. It should say that cancel reports exactly one failure and no success, that confirm reports exactly one success and no failure, and that confirm-first and cancel-twice are covered alongside the original sequence.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the exit dialog opened by showExitDialog, with a float ball shown beforehand
- * so its fate can be checked. Cancel must report the cancel message with code 0, close the dialog
- * and keep the ball. Confirm must report one success whose dokillprocess is false, close the
- * dialog and remove the ball.
+ * Robolectric tests of the exit dialog opened by showExitDialog, with a float ball shown beforehand
+ * so its fate can be checked. Cancel must report exactly one failure, the cancel message with code
+ * 0, and no success, close the dialog and keep the ball. Confirm must report exactly one success
+ * whose dokillprocess is false, and no failure, close the dialog and remove the ball. Besides the
+ * cancel-then-confirm sequence, confirm on the first dialog and two cancels in a row are covered.
  */
 package com.meltavio.sdk.v3.view;
 
@@ -52,20 +53,29 @@
         return dialog;
     }
 
+    /**
+     * Creates and initialises the game, then shows the ball directly, without logging in, so that
+     * the exit buttons are the only thing that can remove it.
+     */
+    private static Activity gameWithBall() throws Exception {
+        Activity game = Host.game();
+        Host.init(game);
+        SuspensionWindowUtil.getInstance().init(game).showSuspensionView();
+        assertTrue(ballShown(game));
+        return game;
+    }
+
     @Test
     public void exitConfirmAndCancel() throws Exception {
-        Activity game = Host.game();
-        Host.init(game);
-        // The ball is shown directly, without logging in, so that the exit buttons are the only
-        // thing that can remove it.
-        SuspensionWindowUtil.getInstance().init(game).showSuspensionView();
-        assertTrue(ballShown(game));
+        Activity game = gameWithBall();
 
         Host.Result cancel = new Host.Result();
         Dialog dialog = exit(game, cancel);
         dialog.findViewById(Utils.getIdentifier("hand_v3_exit_cancel_bt", "id")).performClick();
+        assertEquals(1, cancel.failures.size());
         assertEquals("取消", cancel.failures.get(0));
         assertEquals(0, cancel.lastCode);
+        assertEquals(0, cancel.successes.size());
         assertFalse(dialog.isShowing());
         assertTrue(ballShown(game));
 
@@ -73,9 +83,44 @@
         dialog = exit(game, confirm);
         dialog.findViewById(Utils.getIdentifier("hand_v3_exit_confirm_bt", "id")).performClick();
         assertEquals(1, confirm.successes.size());
+        assertEquals(0, confirm.failures.size());
         // The default is true, so this passes only if the bundle holds dokillprocess set to false.
         assertFalse(confirm.successes.get(0).getBoolean("dokillprocess", true));
         assertFalse(dialog.isShowing());
         assertFalse(ballShown(game));
+        // Confirm reports only to its own callback, so the earlier cancel result is untouched.
+        assertEquals(1, cancel.failures.size());
+        assertEquals(0, cancel.successes.size());
+    }
+
+    @Test
+    public void exitConfirmFirst() throws Exception {
+        Activity game = gameWithBall();
+
+        Host.Result confirm = new Host.Result();
+        Dialog dialog = exit(game, confirm);
+        dialog.findViewById(Utils.getIdentifier("hand_v3_exit_confirm_bt", "id")).performClick();
+        assertEquals(1, confirm.successes.size());
+        assertEquals(0, confirm.failures.size());
+        assertFalse(confirm.successes.get(0).getBoolean("dokillprocess", true));
+        assertFalse(dialog.isShowing());
+        assertFalse(ballShown(game));
+    }
+
+    @Test
+    public void exitCancelTwice() throws Exception {
+        Activity game = gameWithBall();
+
+        for (int i = 0; i < 2; i++) {
+            Host.Result cancel = new Host.Result();
+            Dialog dialog = exit(game, cancel);
+            dialog.findViewById(Utils.getIdentifier("hand_v3_exit_cancel_bt", "id")).performClick();
+            assertEquals(1, cancel.failures.size());
+            assertEquals("取消", cancel.failures.get(0));
+            assertEquals(0, cancel.lastCode);
+            assertEquals(0, cancel.successes.size());
+            assertFalse(dialog.isShowing());
+            assertTrue(ballShown(game));
+        }
     }
 }
